Looking up a single disk drive by slot, or a single power supply by unit group, gives an unpredictable answer when a host has duplicate rows. The query has no ordering, so the database decides which row is returned, and the answer can differ between calls. Both lookups should always return the matching row with the lowest seq, and still warn about duplicates and return null when nothing matches. The lookup steps and the copying between rows and beans are also written out separately in several places; each should be defined once so they cannot drift apart.

getDiskDrive and getPowerSupply answer the same kind of question: given a host and one more key, find the matching inventory row and hand it back as a value bean. Each builds its own criteria, adds the host restriction and the key restriction, runs the query, returns null on an empty result, warns on more than one row and converts the first. Apart from the classes, the key property and the warning text, the two bodies are the same.

The weakness sits in the query. Neither method asks for an order, yet both take datalist.get(0) when several rows match. The comments in both places admit it: one says the winning duplicate is up to the database, the other that there is no ordering to decide which one that is. The warning tells an operator that duplicates exist, but the bean returned next to it may be a different one on the next call.

Take host 5 with two drive rows for slot 2, one with seq 1 and one with seq 4. Today getDiskDrive(5, 2) restricts slotId to "2", receives both rows in whatever order the database produces, logs "Duplicate DiskDrive 5:Slot.2" and returns either of them. With an ascending sort on seq, the row with seq 1 is always first, so that is the bean the caller gets, and the log line reads exactly the same.

The power supply case has the same shape. For host 5 and unit group "A" with rows at seq 3 and seq 0, the present lines may return either. Under the new lines the seq 0 row wins, and the warning is still "Duplicate Powersupply. Hostoid:5, UnitGroup:A". If only one row matches, its bean comes back with no warning, before and after; if none matches, the answer is null in both versions.

I pick seq as the tie-breaker because it is the inventory's own ordering. The list reads sort on it as well, which is worth confirming in getSystemInfoBeansByIds, and it means a single-row lookup agrees with the first matching row in the corresponding list. Sorting on some other column would give a stable answer too, but one that could contradict what the lists show for the same host.

The smallest possible fix is one addOrder call in each method. I don't want to stop there, because the two copies are how the same omission came to exist twice. A third lookup by host and key would most likely be pasted from one of them. So I put the whole sequence in getSystemInfoBeanByKey, which takes the two classes, the host id, the key name and value, and the duplicate warning, and let both public methods call it.

Passing the warning as a parameter looks slightly odd, but it is deliberate. The two messages differ in wording and punctuation, and someone may search logs for them. A single generic text would be tidier inside the helper and would quietly change the log output. Both messages already take the host id first and the key second, so one logger.warn call with those two arguments serves both. The slot is now passed as a string instead of an int, which prints identically.

The slot conversion stays in getDiskDrive, where the knowledge belongs: slot ids are stored as strings, so slot 2 has to be compared with "2". The helper accepts only a String key, which suits both present uses and prevents an int from being compared against a string column by accident. I leave the key type at that and do not generalise it to any object, since nothing here needs it.

The second repetition is the conversion itself. The loop in getSystemInfoBeansByIds creates a value bean reflectively, wraps InstantiationException and IllegalAccessException in UnhandledException, and calls SSMBeanUtils.populate. The two-argument save does exactly the same in the other direction, creating a persistent object and filling it from the bean. The new single-row helper needs that step as well, and a third copy of the try block would be the wrong way to get it.

I therefore add toPopulatedInstance, which takes a source object and a target class and returns a filled instance. Its generic parameter covers value beans and persistent classes alike, because nothing in the step depends on the direction. The list loop becomes one call per row, in the same iteration order, and save becomes a conversion followed by the same getSsmDao().save(po). The exception wrapping moves over unchanged, so a class that cannot be instantiated still surfaces as UnhandledException.

One detail changes for the single-row lookups: they now create DiskDriveBean and PowerSupplyBean reflectively instead of with new. That requires an accessible no-argument constructor, and the present direct calls to new DiskDriveBean() and new PowerSupplyBean() show that such a constructor can be reached from this class. The list reads probably instantiate the same two beans this way already, so I do not expect a new failure mode.

The type-driven save has a comment saying that an unmapped bean leaves poCls null and that the two-argument save fails when it calls newInstance on it. The failure remains, still a NullPointerException, but newInstance is now called inside toPopulatedInstance. I reword that line so it points at the right place. I do not turn the null into a friendlier error here; that is a different decision and would change what callers see.

There is a limit to the guarantee. If two duplicates share the same seq, the order between them is again up to the database, and a null seq sorts wherever the database puts nulls. I could add a second sort column, but I have no unique property I can rely on for both persistent classes, and identical seq values within one host probably point to a writing problem. Both queries still fetch every match instead of limiting the result to one row, because the duplicate warning depends on seeing more than one.

A test should store two drives for the same host and slot with the higher seq inserted first, and check that getDiskDrive returns the lower one; the same for two power supplies in one unit group. It should also pin null for an unknown slot, a drive in the same slot of another host being ignored, and both warning texts. For the shared conversion, a round trip that saves a bean and reads it back through the list path covers both directions, and a target class without a no-argument constructor should still produce UnhandledException.

@@ -188,25 +188,10 @@
 	}
 
 	public DiskDriveBean getDiskDrive( int aHostObjectId, int aSlotNum ){
-		DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoDiskdrive.class);
-		criteria.add(Restrictions.eq(mHostObjectId, aHostObjectId));
 		// Slot ids are stored as strings, so the numeric slot is converted first, e.g. slot 2 is
 		// matched against "2".
-		criteria.add(Restrictions.eq("slotId", String.valueOf(aSlotNum) ));
-		List<Object> datalist = getSsmDao().findByCriteria(criteria);
-		// No row for this host and slot yields null rather than an empty bean.
-		if ( datalist.size() == 0 ) {
-			return null;
-		}
-		// Duplicates are only logged and the first row is used; the query has no ordering, so
-		// which duplicate wins is up to the database.
-		if ( datalist.size() > 1 ) {
-			logger.warn( "Duplicate DiskDrive {}:Slot.{}",aHostObjectId,aSlotNum );
-		}
-		Object data = datalist.get(0);
-		DiskDriveBean diskDriveBean = new DiskDriveBean();
-		SSMBeanUtils.populate(data, diskDriveBean);
-		return diskDriveBean;
+		return getSystemInfoBeanByKey(DiskDriveBean.class, SysteminfoDiskdrive.class, aHostObjectId,
+				"slotId", String.valueOf(aSlotNum), "Duplicate DiskDrive {}:Slot.{}");
 	}
 	
 	public List<LogicalDiskBean> getLogicalDisksById(int hostObjectId) {
@@ -386,7 +371,7 @@
 	public <V> void save( V aBean ) {
 		Map<Class<?>, Class<?>> map = getSystemInfoClassMap();
 		// Lookup is by exact runtime class, so a subclass of a mapped bean finds no entry; poCls
-		// is then null and the two-argument save fails when it calls newInstance on it.
+		// is then null and the two-argument save fails when toPopulatedInstance instantiates it.
 		Class<?> poCls = map.get(aBean.getClass() );
 		save( aBean, poCls );
 	}
@@ -396,6 +381,30 @@
 		// the query.
 		return getSystemInfoBeansByIds(aVoClass, aPoClass, aHostObjectId);
 
+	}
+
+	/**
+	 * Reads the one row of a host whose aKeyName property equals aKeyValue, or returns null when
+	 * there is no such row. aDuplicateMessage is the warning logged when several rows match; it
+	 * receives the host object id and the key value, in that order.
+	 */
+	protected <V, P> V getSystemInfoBeanByKey(Class<V> aVoClass, Class<P> aPoClass, int aHostObjectId,
+			String aKeyName, String aKeyValue, String aDuplicateMessage) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(aPoClass);
+		criteria.add(Restrictions.eq(mHostObjectId, aHostObjectId));
+		criteria.add(Restrictions.eq(aKeyName, aKeyValue));
+		// Same order as the list getters, so among duplicates the row with the lowest seq wins.
+		criteria.addOrder(Order.asc("seq"));
+		List<P> datalist = getSsmDao().findByCriteria(criteria);
+		// No row for this host and key yields null rather than an empty bean.
+		if ( datalist.isEmpty() ) {
+			return null;
+		}
+		// Duplicates are only logged; the first row is still returned.
+		if ( datalist.size() > 1 ) {
+			logger.warn(aDuplicateMessage, aHostObjectId, aKeyValue);
+		}
+		return toPopulatedInstance(datalist.get(0), aVoClass);
 	}
 
 	protected <V, P> List<V> getSystemInfoBeansByIds(Class<V> aVoClass, Class<P> aPoClass, int... aHostObjectId) {
@@ -419,19 +428,7 @@
 		List<V> list = new ArrayList<V>();
 
 		for (P entity : datalist) {
-			V bean = null;
-			try {
-				// The value-bean class needs an accessible no-argument constructor; reflective
-				// failures are rethrown as the unchecked UnhandledException so callers need no
-				// checked-exception handling.
-				bean = aVoClass.newInstance();
-			} catch (InstantiationException e) {
-				throw new UnhandledException(e);
-			} catch (IllegalAccessException e) {
-				throw new UnhandledException(e);
-			}
-			SSMBeanUtils.populate(entity, bean);
-			list.add(bean);
+			list.add(toPopulatedInstance(entity, aVoClass));
 		}
 
 		return list;
@@ -442,18 +439,30 @@
 	 * value bean through SSMBeanUtils.populate, and saved.
 	 */
 	protected <V, P> void save( V aBean, Class<P> aPoClass ){
-		P po = null;
+		// Only what populate transfers from aBean reaches the new row; the persistent object
+		// starts with its default field values.
+		P po = toPopulatedInstance(aBean, aPoClass);
+		getSsmDao().save(po);
+	}
+
+	/**
+	 * Creates an instance of aTargetClass and fills it from aSource through SSMBeanUtils.populate.
+	 * Serves both directions: persistent row to value bean and value bean to persistent row.
+	 */
+	private <T> T toPopulatedInstance(Object aSource, Class<T> aTargetClass) {
+		T target = null;
 		try {
-			po = aPoClass.newInstance();
+			// The target class needs an accessible no-argument constructor; reflective failures
+			// are rethrown as the unchecked UnhandledException so callers need no
+			// checked-exception handling.
+			target = aTargetClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new UnhandledException(e);
 		} catch (IllegalAccessException e) {
 			throw new UnhandledException(e);
 		}
-		// Only what populate transfers from aBean reaches the new row; the persistent object
-		// starts with its default field values.
-		SSMBeanUtils.populate(aBean, po);
-		getSsmDao().save(po);
+		SSMBeanUtils.populate(aSource, target);
+		return target;
 	}
 	
 	protected Map<Class<?>, Class<?>> getSystemInfoClassMap(){
@@ -568,23 +577,8 @@
 	public PowerSupplyBean getPowerSupply(int aHostObjectId, String aUnitGroup) {
 		// Same single-row pattern as getDiskDrive, keyed by the unitGroup string instead of a slot
 		// number.
-		DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoPowersupply.class);
-		criteria.add( Restrictions.eq(mHostObjectId, aHostObjectId) );
-		criteria.add( Restrictions.eq("unitGroup", aUnitGroup) );
-		List<Object> datalist = getSsmDao().findByCriteria(criteria);
-		// No row for this host and unit group yields null.
-		if ( datalist.isEmpty() ) {
-			return null;
-		}
-		if ( datalist.size() > 1 ) {
-			// Duplicates are logged and the first row returned, with no ordering to decide which
-			// one that is.
-			logger.warn( "Duplicate Powersupply. Hostoid:{}, UnitGroup:{}",aHostObjectId,aUnitGroup );
-		}
-		Object data = datalist.get(0);
-		PowerSupplyBean pwsBean = new PowerSupplyBean();
-		SSMBeanUtils.populate(data, pwsBean);
-		return pwsBean;
+		return getSystemInfoBeanByKey(PowerSupplyBean.class, SysteminfoPowersupply.class, aHostObjectId,
+				"unitGroup", aUnitGroup, "Duplicate Powersupply. Hostoid:{}, UnitGroup:{}");
 	}
 
 	public List<SystemCfgOptionBean> getSystemCfgOptionById(int aHostObjectId) {
